The end-to-end picture test posts the same 400×200 JPEG twice, so it cannot tell the question's two pictures apart: a pager that shows or saves the wrong one still passes. It also never moves to the other page, turns the picture only once although the screen promises repeated 90 degree steps, and claims that a second save writes no file without looking. The test should prove that each page shows and saves its own picture, that turning goes all the way round, and that a repeated save leaves the download folder alone.

The scenario today writes one landscape JPEG, uploads it twice and posts both URLs with the question. That gives the grid a second cell to tap, which is all the second upload is for. The cost is that everything after the tap is blind to which picture it is dealing with. Position 1 is checked as a number, but the content behind page 0 and page 1 is identical, so the number is the only evidence that the right picture was opened.

A concrete case shows the hole. Suppose the pager sits on page 1 but the save button fetches the first URL. Under the present lines the saved file decodes to a width of 400, because both URLs lead to a 400×200 picture, and the test passes. If the first picture is 200×400 instead, the same mistake yields a file 200 wide where 400 is expected, and the test fails where it should.

Two different shapes are the simplest way to separate the pictures. Different colours would also do it, but the checks already speak in widths and heights, and comparing decoded JPEG pixels needs a tolerance. Swapping the sides keeps the numbers easy to read and makes both dimensions meaningful. I keep the wide picture second, so that the tapped cell, the existing save check and the wide-then-tall check all keep their present meaning.

The wait for the shown page has to become stricter along with this. It currently accepts any drawable with an intrinsic width of 400, which is enough when there is only one shape. I want it to ask for width and height together and to be usable for either page, because I need the same wait again after moving the pager. It declares a checked exception, as the test method does, since the idle helper may throw one; that part is a precaution rather than something I know.

The second save has a smaller gap. The comment beside it says that the tap must not write another file, yet only the toast text is compared. An app that shows the already-saved alert and writes a copy anyway would pass. Counting the folder again right after the alert closes that: it must still hold one file. The count goes after the toast comparison, so a wrong alert is still reported first.

Turning is the largest blind spot. One click is followed by a check that the drawn rectangle is taller than it is wide, and the scenario ends there. A button that only flips between upright and sideways passes, and so does one that works once and then sticks. Adding more width and height checks alone would catch the stuck button but not the flipping one, because a rectangle turned by 180 degrees has the same bounds as one that is not turned at all.

So I also need the direction in which the picture's top edge points. Mapping the vector (1, 0) through the image matrix ignores translation, and the angle of the result ignores uniform scale, so the fitted size on the screen does not matter. Upright gives (1, 0) and 0 degrees. One quarter turn gives either a vector pointing down the screen, which is 90, or one pointing up, where the arctangent is -90 and the floor modulus makes it 270. A half turn may come out as 180 or -180 depending on the sign of a tiny rounding error, and both normalise to 180.

I do not want to fix clockwise or counter-clockwise, because nothing in the present checks says which it is. Instead the first click must land on 90 or 270, and the later clicks must keep adding that same amount. With 90 the next headings are 180, 270 and 0; with 270 they are 180, 90 and 0. For the flipping button, the second click gives heading 0 with wide bounds: the shape check accepts it, and the heading check rejects it because it expects 180. The shape is still checked on every turn, so the original wide and tall expectations are extended rather than replaced.

After four clicks the picture is upright again, and that is the right moment to move to page 0. Whether a turn belongs to one page or to the whole screen is something I would have to look up, and the test should not decide it by accident. With the full circle complete, both designs leave the tall picture upright. The move is made without smooth scrolling, because the page lookup compares each child's left edge with the scroll offset and would find nothing halfway through an animation.

On page 0 the test waits for a 200×400 drawable, checks that it is drawn taller than wide, and saves it. Here the existing way of waiting for the success toast is not good enough: it asks whether that toast has been shown at any time, and the first save has already shown it, so the wait would end at once. Asking for the latest toast works, because the already-saved alert comes in between. The test can then only continue when a new success message arrives.

The second save should leave two files in the folder, and the newest gallery entry should decode to 200×400. I read the new file through the gallery rather than through the folder listing, since a directory listing promises no order and index 1 could be either file. For the first save the listing holds exactly one file, so index 0 remains safe there. Checking both sides of each decoded picture also catches one that is saved with the wrong shape but a plausible width.

I keep all this in one scenario instead of splitting it into several test methods. The saves build on one another: the one-file count, the alert and then the two-file count only make sense in sequence on the same folder, and separate methods would each need fresh accounts and a clean download directory. The opening comment describes the flow in detail, including the double upload, so it has to tell the new story. Nothing outside the test needs to change, provided that the app really keeps its pages and turns apart, which is what the scenario is there to establish.

@@ -1,10 +1,12 @@
 /*
  * Drives a question's pictures end to end under Robolectric with native graphics. One user uploads
- * the same 400×200 JPEG twice and posts a question carrying both URLs. A second user opens the
- * question's detail screen and taps the second thumbnail, and the started intent is opened as the
- * pager, which must land on page 1. Saving is checked to write one full-size file that becomes the
- * last gallery entry, and a second save only shows the already-saved alert. The rotate button must
- * then turn the drawn rectangle from wide to tall.
+ * a tall 200×400 and a wide 400×200 JPEG and posts a question carrying both URLs. A second user
+ * opens the question's detail screen and taps the second thumbnail, and the started intent is
+ * opened as the pager, which must land on page 1 and show the wide picture. Saving is checked to
+ * write one full-size file that becomes the last gallery entry, and a second save only shows the
+ * already-saved alert. The rotate button must then turn the picture in quarter turns, always the
+ * same way, until it is upright again. Last the pager moves to page 0, where the tall picture must
+ * be shown and saved as a file of its own.
  */
 package com.miroren.app.faq;
 
@@ -15,6 +17,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.RectF;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -47,12 +51,15 @@
 	public void pictureOpensSavesOnceAndTurns() throws Exception {
 		FaqHost.Phone author = new FaqHost.Phone("faq_photographer", "secret10");
 		File wide = new File(RuntimeEnvironment.getApplication().getCacheDir(), "wide.jpg");
-		// 400 wide by 200 high makes the picture landscape; the width check after saving and the
-		// wide-then-tall check at the end both rest on these numbers.
+		// 400 wide by 200 high makes the picture landscape; the size checks after saving and the
+		// wide and tall checks while turning rest on these numbers.
 		FaqHost.writeJpeg(wide, 400, 200, FaqHost.red());
-		String first = author.upload(wide);
-		// The same file is uploaded twice so the question gets two picture URLs, which makes a
-		// second grid cell (index 1) to tap.
+		File tall = new File(RuntimeEnvironment.getApplication().getCacheDir(), "tall.jpg");
+		// The other picture has the sides swapped, so its shape alone tells which of the two is
+		// shown or saved.
+		FaqHost.writeJpeg(tall, 200, 400, FaqHost.red());
+		String first = author.upload(tall);
+		// The wide picture comes second: it is the grid cell (index 1) that gets tapped.
 		String second = author.upload(wide);
 		// The pic value is a JSON array of objects, each with a pic_url; the returned id is parsed
 		// as an int when building the Question.
@@ -83,25 +90,79 @@
 		File[] saved = new File(FileUtil.FILE_MY_DOWN_IMG).listFiles();
 		// Exactly one file must be in the download folder after the first save.
 		assertEquals(1, saved.length);
-		// A decoded width of 400 shows that the full picture was written, not a scaled-down
-		// thumbnail.
-		assertEquals(400, android.graphics.BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
-		assertEquals(saved[0].getPath(), FaqHost.GALLERY.get(FaqHost.GALLERY.size() - 1).file.getPath());
+		// A decoded size of 400×200 shows that the full picture of this page was written, not a
+		// scaled-down thumbnail and not the other picture.
+		assertPicture(400, 200, saved[0].getPath());
+		assertEquals(saved[0].getPath(), lastInGallery());
 		// A second tap on save must not write another file; the latest toast must be the
 		// already-saved alert.
 		browser.findViewById(R.id.save_btn).performClick();
 		assertEquals(browser.getString(R.string.image_loaded_alert), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, new File(FileUtil.FILE_MY_DOWN_IMG).listFiles().length);
 
 		// the shown page is laid out wide; one turn makes it tall
-		ImageView page = currentPage(pager);
-		// The page's drawable arrives asynchronously; waiting for an intrinsic width of 400 makes
-		// sure the real picture is measured and not a placeholder.
-		Host.idleUntil(() -> page.getDrawable() != null && page.getDrawable().getIntrinsicWidth() == 400);
+		ImageView page = awaitPicture(pager, 400, 200);
+		assertEquals(0, heading(page));
 		assertTrue(shown(page).width() > shown(page).height());
 		browser.findViewById(R.id.rotate_btn).performClick();
 		// After one 90 degree turn, the 400×200 bounds map to a rectangle that is taller than it
 		// is wide.
 		assertTrue(shown(page).height() > shown(page).width());
+		// Either direction will do, but every later turn must go on the same way by the same step.
+		int quarter = heading(page);
+		assertTrue("turned to " + quarter, quarter == 90 || quarter == 270);
+		for (int turns = 2; turns <= 4; turns++) {
+			browser.findViewById(R.id.rotate_btn).performClick();
+			RectF drawn = shown(page);
+			if (turns % 2 == 1) {
+				assertTrue("tall after turn " + turns, drawn.height() > drawn.width());
+			} else {
+				assertTrue("wide after turn " + turns, drawn.width() > drawn.height());
+			}
+			// The bounds look alike after no turn and after two; the heading tells them apart.
+			assertEquals("heading after turn " + turns, Math.floorMod(turns * quarter, 360), heading(page));
+		}
+
+		// The other page shows the other picture. No smooth scroll, so the page is in place at once.
+		pager.setCurrentItem(0, false);
+		ImageView other = awaitPicture(pager, 200, 400);
+		assertTrue(shown(other).height() > shown(other).width());
+		browser.findViewById(R.id.save_btn).performClick();
+		// The success toast was already shown for the first picture, so only the latest one counts.
+		Host.idleUntil(() -> "成功下载到相册".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, new File(FileUtil.FILE_MY_DOWN_IMG).listFiles().length);
+		assertPicture(200, 400, lastInGallery());
+	}
+
+	/** Checks the full size of the picture stored at the path. */
+	private static void assertPicture(int width, int height, String path) {
+		Bitmap picture = BitmapFactory.decodeFile(path);
+		assertEquals(width, picture.getWidth());
+		assertEquals(height, picture.getHeight());
+	}
+
+	/** The path of the picture that came into the phone's gallery last. */
+	private static String lastInGallery() {
+		return FaqHost.GALLERY.get(FaqHost.GALLERY.size() - 1).file.getPath();
+	}
+
+	/** The view of the pager's current page, once it holds a picture of the given size. */
+	private static ImageView awaitPicture(android.support.v4.view.ViewPager pager, int width, int height)
+			throws Exception {
+		ImageView page = currentPage(pager);
+		// The page's drawable arrives asynchronously; waiting for the exact size makes sure the
+		// real picture is measured and not a placeholder.
+		Host.idleUntil(() -> page.getDrawable() != null
+				&& page.getDrawable().getIntrinsicWidth() == width
+				&& page.getDrawable().getIntrinsicHeight() == height);
+		return page;
+	}
+
+	/** Where the picture's top edge points on the screen, in degrees from 0 to 359; 0 is upright. */
+	private static int heading(ImageView page) {
+		float[] edge = {1, 0};
+		page.getImageMatrix().mapVectors(edge);
+		return Math.floorMod(Math.round((float) Math.toDegrees(Math.atan2(edge[1], edge[0]))), 360);
 	}
 
 	/** Where the picture is drawn in its view. */
